The lighting pop-up quietly changes the flash setting. If the capture view is in a flash mode that has no radio button, the flash group stays on its first entry. Pressing the apply widget then sets flash mode 1, even though the user never touched the flash choice.

Applying should leave such a mode alone unless the user actually picks a different flash entry.

The window code also builds its three groups by repeating one block three times, and keeps the flash mode mapping in two hand-written if-chains. That is how this gap went unnoticed.

Today the constructor builds the flash, exposure and sharpness groups one after another. Each group goes through the same sequence: create a RadioGroup with default index 0, make it transparent, position it, show it, add it as a child, then walk its children and make every RadioButton transparent. The flash group is placed at (2, 0). The other two are aligned left under the previous group with Layout.alignLeft, 4 pixels below its bottom. After snapToChildren and the width adjustments, the constructor reads the capture view's settings into the groups. saveSettings writes them back when the apply widget (-3) fires.

The flash mapping is spelled out twice. The constructor turns modes 1, 2 and 3 into indexes 0, 1 and 2 with an if/else-if chain. saveSettings turns indexes 0, 1 and 2 back into modes 1, 2 and 3 with a mirror-image chain. The existing comment in saveSettings states the weak spot directly: any other flash mode leaves the group at its default index 0. Because saveSettings maps index 0 to mode 1 without condition, opening the window and pressing apply rewrites an unlisted flash mode to 1. Take a capture view whose getFlashMode() returns 0, or 4. Today the group shows index 0, getValue() returns 0, and setFlashMode(1) runs. The user's flash setting changes without any choice having been made, and the same applies when the user only meant to adjust exposure or sharpness.

The exposure and sharpness groups do not have this problem. Both are boolean settings mapped fully onto two indexes, so a round trip through the window always reproduces what was there. Only the flash group can hold a value it cannot display.

I want the window to remember which flash index it loaded. If the mode had no button, the loaded index is -1, meaning there is nothing to show. On apply, the pair "unknown initial mode" and "group still on index 0" means the user left the flash choice alone, so saveSettings skips setFlashMode. Any other index is a real choice and is written back. When the initial mode did have a button, the behaviour is exactly as before: the chosen index is always written, including when it is unchanged.

One limitation comes with this. With an unknown initial mode, the user cannot pick the first entry explicitly and have it applied. It already appears selected, and selecting it again looks the same as not touching it. The window has no change notification from the group that I could rely on here, so I accept that. Choosing a different entry still works. Picking the first entry on a later visit, once a known mode is in place, also works. That is a smaller surprise than silently overwriting the mode every time apply is pressed.

To keep one mapping instead of two chains, I add a constant array kFlashModes holding 1, 2 and 3 in radio order, with the k prefix the file already uses for its resource constants. A small static flashIndexFor searches it and returns -1 when nothing matches. Loading uses the index the search returns. Saving indexes into the array after checking that the value lies between 0 and the array length. That bounds check also covers a stray getValue(), which the old chain ignored silently by matching none of its three branches. Both directions now read from the same table, so adding a fourth flash mode later means changing one line rather than two chains that must stay mirrored.

I move the loading code out of the constructor into its own loadSettings method. It still runs at the same point, after snapToChildren and the three setWidth calls, so the order the sizing comment insists on is kept. It also sits right next to saveSettings, where the two mappings can be read against each other. Inside loadSettings the order stays exposure, then flash, then sharpness, as it is today. The flash group's setValue still runs only when the mode has a button, so an unknown mode leaves the group exactly where the RadioGroup constructor put it. The comment in saveSettings that refers to "the values the constructor selects" becomes false once selection lives in loadSettings, so I reword it to name loadSettings.

The repeated construction block becomes a private addGroup(title, choices, above) helper. When above is null it places the group at (2, 0). Otherwise it aligns the group left under above, 4 pixels past its bottom. Then it shows the group, adds it and makes its RadioButton children transparent, in the same order the three copies use now. The explanatory comments about transparency and alignment, currently attached to the first and second copy, move into the helper's doc comment. The constructor keeps building the choice arrays and titles itself, because those differ: two groups use getLabel with bitmaps, and the sharpness group uses HTML.fromHTML. It keeps assigning the three fields, since saveSettings and the width code use them.

I considered putting the group's construction inside flashIndexFor's loop, or making the choices table-driven as well. The labels pair text and bitmap IDs that do not follow a pattern (151, 153, 152 against 144, 145, 146), so a table of ID pairs would not be clearer than the three getLabel calls. I leave those alone. I also considered writing the unknown mode back through the capture view on cancel. Cancel (-20) already only hides, and the unknown mode is never touched before apply, so cancel needs no change.

The focus handling at the end of the constructor stays as it is. It still checks mCaptureView.getFlashMode() == 1 after loading and moves focus to the flash group's child at index 1. Nothing in the new code changes what getFlashMode returns during construction, and the default setFocusedDescendant(mFlashGroup) call before the width adjustments also stays in place. The widget handling in eventWidgetUp and the paint method are unaffected.

For the caller, construction still takes just the CaptureView, so new LightingWindow(this) from the capture view compiles and behaves as before. The only observable difference is the skipped setFlashMode(1) when the initial flash mode has no button and the user leaves the flash group alone.

Worked examples. With getFlashMode() returning 2, the table search gives index 1. The group shows the second entry and mInitialFlashIndex is 1. If the user presses apply without touching it, getValue() is 1, the guard passes and setFlashMode(2) runs, the same as today. With getFlashMode() returning 0, the search gives -1 and the group stays on index 0. Pressing apply now yields flashIndex 0 with mInitialFlashIndex -1, so nothing is written and the mode stays 0, where today it would become 1. If that user selects the third entry instead, getValue() is 2 and setFlashMode(3) runs as before.

A test should build the window over a capture view stub in each of flash modes 1, 2 and 3. It should check that apply with no interaction calls setFlashMode with the same mode. With an unlisted mode, apply with no interaction must not call setFlashMode at all, and selecting index 1 or 2 must still call it with 2 or 3. The stub should also confirm that low light and sharpness make the round trip unchanged, that cancel calls no setter, and that the three groups are still stacked at the same positions, with widths equal to the window width minus 8.

@@ -25,6 +25,15 @@
 	private RadioGroup mSharpnessGroup;
 	private CaptureView mCaptureView;
 	
+	/** Flash modes in the order of the flash group's radio buttons. */
+	private static final int[] kFlashModes = { 1, 2, 3 };
+	
+	/**
+	 * The flash group index the settings were loaded into, or -1 when the capture view's flash
+	 * mode has no radio button and the group was left at its default index 0.
+	 */
+	private int mInitialFlashIndex = -1;
+	
 	/**
 	 * Each label is a single space covered by a BitmapSpan followed by the resource string, so the
 	 * bitmap appears just before the text.
@@ -45,6 +54,53 @@
 		buffer.insert(str);
 		
 		return buffer;
+	}
+	
+	/**
+	 * Builds one radio group with the given title and choices and adds it to the window. The first
+	 * group (above is null) sits at (2, 0); each later group is aligned left with the group above
+	 * it and placed 4 pixels below that group's bottom. Only the RadioButton children of the group
+	 * are made transparent, so the window's grey fill shows behind them.
+	 */
+	private final RadioGroup addGroup(String title, CharSequence[] choices, RadioGroup above)
+	{
+		RadioGroup group = new RadioGroup(title, choices, 0);
+		group.setTransparent(true);
+		if (above == null)
+		{
+			group.setPosition(2, 0);
+		}
+		else
+		{
+			Layout.alignLeft(group, above, above.getBottom() + 4);
+		}
+		group.show();
+		addChild(group);
+		
+		for (View v = group.getFirstChild(); v != null; v = v.getSibling())
+		{
+			if (v instanceof RadioButton)
+			{
+				v.setTransparent(true);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns the flash group index showing the given flash mode, or -1 if no radio button
+	 * stands for it.
+	 */
+	private static int flashIndexFor(int flashMode)
+	{
+		for (int i = 0; i < kFlashModes.length; i++)
+		{
+			if (kFlashModes[i] == flashMode)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean eventWidgetUp(int which, Event e) {
 		switch (which) {
@@ -66,25 +122,47 @@
 
 		paintChildren(pen);
 	}
+	/**
+	 * Loads the capture view's current settings into the three groups. Each group keeps its
+	 * default index 0 unless the setting says otherwise, and the flash index it ends up showing
+	 * is remembered so saveSettings can tell an unlisted flash mode apart from a real choice.
+	 */
+	private final void loadSettings()
+	{
+		if (mCaptureView.getLowLightEnabled())
+		{
+			mExposureGroup.setValue(1);
+		}
+		
+		mInitialFlashIndex = flashIndexFor(mCaptureView.getFlashMode());
+		if (mInitialFlashIndex >= 0)
+		{
+			mFlashGroup.setValue(mInitialFlashIndex);
+		}
+		
+		if (mCaptureView.getSharpness())
+		{
+			mSharpnessGroup.setValue(0);
+		}
+		else
+		{
+			mSharpnessGroup.setValue(1);
+		}
+	}
 	private final void saveSettings()
 	{
-		// Radio indexes 0, 1 and 2 map to flash modes 1, 2 and 3, the reverse of the mapping in
-		// the constructor; any other flash mode there leaves the group at its default index 0.
-		if (mFlashGroup.getValue() == 0)
-		{
-			mCaptureView.setFlashMode(1);
-		}
-		else if (mFlashGroup.getValue() == 1)
-		{
-			mCaptureView.setFlashMode(2);
-		}
-		else if (mFlashGroup.getValue() == 2)
-		{
-			mCaptureView.setFlashMode(3);
+		// Radio index i maps back to kFlashModes[i], the reverse of loadSettings. When the capture
+		// view's flash mode had no radio button the group sat at its default index 0; leaving it
+		// there keeps that mode rather than turning it into flash mode 1.
+		int flashIndex = mFlashGroup.getValue();
+		boolean untouchedUnknown = (mInitialFlashIndex < 0 && flashIndex == 0);
+		if (flashIndex >= 0 && flashIndex < kFlashModes.length && !untouchedUnknown)
+		{
+			mCaptureView.setFlashMode(kFlashModes[flashIndex]);
 		}
 		
 		// Exposure index 1 turns low light on, and sharpness index 0 means sharpness on, matching
-		// the values the constructor selects.
+		// the values loadSettings selects.
 		mCaptureView.setLowLightEnabled(mExposureGroup.getValue() == 1);
 		mCaptureView.setSharpness(mSharpnessGroup.getValue() == 0);
 	}
@@ -98,59 +176,19 @@
 		choices[1] = getLabel(145, 153);
 		choices[2] = getLabel(146, 152);
 		String title = Camera.getInstance().getString(kStr_Flash);
-		mFlashGroup = new RadioGroup(title, choices, 0);
-		mFlashGroup.setTransparent(true);
-		mFlashGroup.setPosition(2, 0);
-		mFlashGroup.show();
-		addChild(mFlashGroup);
-		
-		// Only the RadioButton children of each group are made transparent, so the window's grey
-		// fill shows behind them.
-		for (View v = mFlashGroup.getFirstChild(); v != null; v = v.getSibling())
-		{
-			if (v instanceof RadioButton)
-			{
-				v.setTransparent(true);
-			}
-		}
+		mFlashGroup = addGroup(title, choices, null);
 		
 		choices = new CharSequence[2];
 		choices[0] = getLabel(147, 155);
 		choices[1] = getLabel(148, 154);
 		title = Camera.getInstance().getString(kStr_Exposure);
-		mExposureGroup = new RadioGroup(title, choices, 0);
-		mExposureGroup.setTransparent(true);
-		// Each group is aligned left with the one above it and placed 4 pixels below that group's
-		// bottom.
-		Layout.alignLeft(mExposureGroup, mFlashGroup, mFlashGroup.getBottom() + 4);
-		mExposureGroup.show();
-		addChild(mExposureGroup);
-		
-		for (View v = mExposureGroup.getFirstChild(); v != null; v = v.getSibling())
-		{
-			if (v instanceof RadioButton)
-			{
-				v.setTransparent(true);
-			}
-		}
+		mExposureGroup = addGroup(title, choices, mFlashGroup);
 		
 		choices = new CharSequence[2];
 		choices[0] = HTML.fromHTML(Camera.getInstance().getString(kStr_SharpnessOn));
 		choices[1] = HTML.fromHTML(Camera.getInstance().getString(kStr_SharpnessOff));
 		title = Camera.getInstance().getString(kStr_Sharpness);
-		mSharpnessGroup = new RadioGroup(title, choices, 0);
-		mSharpnessGroup.setTransparent(true);
-		Layout.alignLeft(mSharpnessGroup, mExposureGroup, mExposureGroup.getBottom() + 4);
-		mSharpnessGroup.show();
-		addChild(mSharpnessGroup);
-		
-		for (View v = mSharpnessGroup.getFirstChild(); v != null; v = v.getSibling())
-		{
-			if (v instanceof RadioButton)
-			{
-				v.setTransparent(true);
-			}
-		}
+		mSharpnessGroup = addGroup(title, choices, mExposureGroup);
 						
 		// The window is sized from its children first; the group widths are then set to the window
 		// width minus 8, so this order matters.
@@ -161,34 +199,8 @@
 		mExposureGroup.setWidth(getWidth() - 8);
 		mSharpnessGroup.setWidth(getWidth() - 8);
 				
-		// Settings are loaded after layout; each group keeps its default index 0 unless the
-		// capture view's setting says otherwise.
-		if (mCaptureView.getLowLightEnabled())
-		{
-			mExposureGroup.setValue(1);
-		}
-		
-		if (mCaptureView.getFlashMode() == 1)
-		{
-			mFlashGroup.setValue(0);
-		}
-		else if (mCaptureView.getFlashMode() == 2)
-		{
-			mFlashGroup.setValue(1);
-		}
-		else if (mCaptureView.getFlashMode() == 3)
-		{
-			mFlashGroup.setValue(2);
-		}
-		
-		if (mCaptureView.getSharpness())
-		{
-			mSharpnessGroup.setValue(0);
-		}
-		else
-		{
-			mSharpnessGroup.setValue(1);
-		}
+		// Settings are loaded after layout.
+		loadSettings();
 		
 		// With flash mode 1 the initial focus moves from the group to its child at index 1.
 		if (mCaptureView.getFlashMode() == 1)
